When a media detail has no detail poster, no plain poster, and only GIF images in its video poster, poster selection returns null or an empty string, so the page has nothing to show even though an image exists. The GIF test also misses upper-case extensions: a horizontal video poster ending in ".GIF" is taken as a still image and beats a real still one. Still images should win whatever the case of the extension, the plain poster should come next as it does now, and a GIF video poster should be used when nothing else is left.

Selection today runs down a fixed list. A non-empty detail poster wins outright. Then the horizontal video poster is taken if it is non-empty and not a GIF, then the vertical one under the same rule, and everything else falls through to the plain poster, whatever that holds. The comment on that last branch admits that the result may be null, empty or a GIF. So a GIF is already an acceptable result at the end of the list, as long as it comes from the plain poster field.

That is where the gap lies. A GIF in the video poster is not merely ranked low, it is discarded. Take a detail with no detail poster, horizontal "a/b.gif", no vertical poster and an empty plain poster. The horizontal check fails on the GIF test, the vertical check fails on emptiness, and the method returns the empty string. A usable URL was in hand and was thrown away. With the new lines the same detail gives "a/b.gif". Callers test the result for emptiness and store it as the saved poster URL, so such a detail now passes that test and has something to store.

The second problem is in the checker. It compares the path with mPath.endsWith(".gif"), which is case-sensitive. With horizontal "a/b.GIF" and vertical "a/c.jpg", the present code judges the horizontal one not to be a GIF and returns it, although a still image is available. After the change the path is lower-cased before the comparison, the horizontal poster is passed over, and "a/c.jpg" comes back. Both faults concern how GIF video posters rank against the other candidates, so I want to settle them together. Catching more GIFs without the last resort would even make the first gap wider: a lone "a/b.GIF", which is returned today, would turn into an empty result.

The new order is detail poster, still horizontal, still vertical, plain poster, then a GIF horizontal, then a GIF vertical. I considered putting the GIF video posters ahead of the plain poster, since they belong to the richer object, but that would change the result for every detail that has a GIF video poster and gets its ordinary plain poster today because the GIF is skipped. Horizontal "a/b.gif" with plain "a/p.jpg" gives "a/p.jpg" today and must keep doing so. Ranking GIFs last only alters cases that currently end in nothing, apart from the upper-case ones, which are meant to move.

Extending the chain in its present form would be painful. Each video poster branch repeats the null test on the detail and on getVideoPoster() three times: twice in the condition and once in the return. Two more branches in that style would bury the priority order. I therefore read the horizontal, vertical and plain posters into locals once, before the chain, and let the branches compare plain strings. A null detail or a null video poster gives null locals, which fail the emptiness tests exactly as the inline ternaries do.

The bottom of the chain needs some care. By the time the second horizontal check is reached, a non-empty value there can only be a GIF, because a still one has already been returned, so no second call to the checker is needed. The same holds for the vertical poster. If both are GIFs, the horizontal one wins, which matches the order used for still images. When every candidate is empty, the final branch returns the plain poster value itself, so a null stays null and an empty string stays an empty string, as it does now.

For the lower-casing I pass Locale.ROOT explicitly, which needs an import. On a device set to Turkish, the default locale turns the capital I of "GIF" into a dotless letter, and the comparison would fail again for precisely the input it is meant to catch. The test still works on the path from Uri.parse(url).getPath(), so "a/b.GIF?w=1" is recognised too, because the query is not part of the path. GifUrlChecker is public, so anything that calls isGifUrl directly also sees true for upper-case extensions; that seems the right answer to its question.

Two comments that describe the overall order become false and have to follow the code. The class comment calls the plain poster the last fallback, and the priority comment in the method ends with the poster field and says that GIF data is never matched in the video poster. Both should describe the new last step.

Tests should pin the order by value: a lone GIF in either video poster field is returned, two GIFs give the horizontal one, a GIF plus a plain poster gives the plain poster, and an upper-case GIF loses to a still vertical image. It is also worth asserting that a non-empty detail poster wins even when it is a GIF, and that a null detail still gives null. The code relies on Uri and TextUtils, so these tests probably need an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Picks the poster URL for a media detail page by a fixed priority, after logging every candidate.
- * Video-poster images are skipped when their URL path ends in ".gif", as judged by the nested
- * GifUrlChecker. The last fallback, the plain poster, is returned even if it is a GIF. A null
- * detail makes every check fail and yields null.
+ * Video-poster images are passed over at first when their URL path ends in ".gif" in any letter
+ * case, as judged by the nested GifUrlChecker. The plain poster comes next and may be a GIF. If it
+ * is empty too, a GIF video poster is the last resort. A null detail makes every check fail and
+ * yields null.
  */
 package app.mediadetail;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.ralsadex.waterfall.overseas.bean.v3.MediaDetail;
+
+import java.util.Locale;
 
 
 /** MediaDetail poster 选择工具类。 */
@@ -31,40 +34,34 @@
                 .append(mediaDetail != null ? mediaDetail.getPoster() : null)
                 .append(" detailposter=").append(mediaDetail != null ? mediaDetail.getDetailPoster() : null).toString());
         // 优先级：detailPoster字段 > videoposter.horizontalPoster > videoposter.verticalPoster >
-        // poster字段(最后可以是gif)
-        // videoposter中不匹配gif类型数据
+        // poster字段(可以是gif) > videoposter中的gif(仅当poster字段为空时)
+        // videoposter优先匹配非gif类型数据
+        final String horizontalPoster = (mediaDetail == null || null == mediaDetail.getVideoPoster())
+            ? null
+            : mediaDetail.getVideoPoster().getHorizontalPoster();
+        final String verticalPoster = (mediaDetail == null || null == mediaDetail.getVideoPoster())
+            ? null
+            : mediaDetail.getVideoPoster().getVerticalPoster();
+        final String poster = mediaDetail != null ? mediaDetail.getPoster() : null;
         if (!TextUtils.isEmpty(mediaDetail != null ? mediaDetail.getDetailPoster() : null)) {
             // A non-empty detailPoster wins outright, with no GIF check.
             return mediaDetail != null ? mediaDetail.getDetailPoster() : null;
-        } else if (!TextUtils.isEmpty(
-                (mediaDetail == null || null == mediaDetail.getVideoPoster())
-                    ? null
-                    : mediaDetail.getVideoPoster().getHorizontalPoster())
-            && !GIF_CHECKER.isGifUrl(
-                (mediaDetail == null || null == mediaDetail.getVideoPoster())
-                    ? null
-                    : mediaDetail.getVideoPoster().getHorizontalPoster())) {
-            // The horizontal video poster is used only if it is non-empty and not a GIF.
-            return mediaDetail != null && null != mediaDetail.getVideoPoster()
-                ? mediaDetail.getVideoPoster().getHorizontalPoster()
-                : null;
-        } else if (!TextUtils.isEmpty(
-                (mediaDetail == null || null == mediaDetail.getVideoPoster())
-                    ? null
-                    : mediaDetail.getVideoPoster().getVerticalPoster())
-            && !GIF_CHECKER.isGifUrl(
-                (mediaDetail == null || null == mediaDetail.getVideoPoster())
-                    ? null
-                    : mediaDetail.getVideoPoster().getVerticalPoster())) {
+        } else if (!TextUtils.isEmpty(horizontalPoster) && !GIF_CHECKER.isGifUrl(horizontalPoster)) {
+            // At this point the horizontal video poster is used only if it is not a GIF.
+            return horizontalPoster;
+        } else if (!TextUtils.isEmpty(verticalPoster) && !GIF_CHECKER.isGifUrl(verticalPoster)) {
             // The vertical video poster has the same non-empty and non-GIF rule, and is checked
             // only after the horizontal one fails.
-            return mediaDetail != null && null != mediaDetail.getVideoPoster()
-                ? mediaDetail.getVideoPoster().getVerticalPoster()
-                : null;
+            return verticalPoster;
+        } else if (!TextUtils.isEmpty(poster)) {
+            // The plain poster has no GIF check.
+            return poster;
+        } else if (!TextUtils.isEmpty(horizontalPoster)) {
+            // Nothing else is left, so a horizontal GIF such as "a/b.gif" is better than no poster.
+            return horizontalPoster;
         } else {
-            // This fallback may be null, empty or a GIF; for example, a horizontal "a/b.gif" and
-            // no vertical poster lead here.
-            return mediaDetail != null ? mediaDetail.getPoster() : null;
+            // A vertical GIF comes last; without one the result is the null or empty plain poster.
+            return !TextUtils.isEmpty(verticalPoster) ? verticalPoster : poster;
         }
     }
 
@@ -75,7 +72,7 @@
                     final String mPath = Uri.parse(url).getPath();
                     if (!TextUtils.isEmpty(mPath)
                         && null != mPath
-                        && mPath.endsWith(".gif")) {
+                        && mPath.toLowerCase(Locale.ROOT).endsWith(".gif")) {
                         return true;
                     }
                 } catch (final Exception e) {
